The notification check looks at the active notifications only once. If the setup notification has just been posted and the system does not list it yet, the setup step is told that it is not showing, and nothing corrects that later. Callers need a way to say how long the check may keep looking before it settles on "not showing". It should finish as soon as the notification turns up. If the notifications cannot be read, the check should give up at once. Callers that ask for no wait must get the same single look as today.

The notification branch reads activeNotifications once, asks whether any entry has id 2, and passes the answer to NotificationSetupSuspend on the main dispatcher. That answer is a snapshot. Posting a notification goes through a system service, so an entry that was posted a moment ago can probably be missing from the list for a short while. In that window the check yields false, and the setup step starts from a wrong premise. Nothing in notifyStatus looks a second time.

The right length of a wait depends on the caller. One that has just posted the notification wants some patience, while one that only asks about the present state wants none. So I make it an argument of the notification constructor, in milliseconds, and leave it at 0 unless the caller says otherwise. A fixed pause before the read would be simpler, but it would slow every caller down, including those whose notification is already listed. Looking first and pausing only after a miss costs nothing in the common case.

IntroLaunchCoroutine builds this object with six positional arguments, ending in null and 2. Putting the new parameter last, with a default, keeps that call compiling and gives it one look, as now. AnimationController uses the other constructor from Java with five arguments, and Java cannot use Kotlin defaults, so that signature has to stay exactly as it is. It only sets the new property to 0, which the animation branch never reads.

The wait must not sit inside the existing try. That block catches Exception, and the CancellationException thrown by a cancelled delay is an Exception too. A delay in there would log a cancellation as a notification failure and turn it into a plain "not showing". I therefore move the read, with its catch, into a small function that does not suspend, and keep the loop and its delay in notifyStatus. If the calling coroutine is cancelled during a wait, the exception leaves notifyStatus and the setup step does not run.

A failed read needs its own treatment. Today it is logged and becomes false. If the new function also returned false, the loop could not tell a failure from a notification that is merely late, and it would repeat the read and the log entry on every round. Returning null for a failure separates the two. The loop goes on only while the answer is exactly false, and afterwards only true counts as showing. A null list from the manager still counts as false, so with a wait it is read again, which seems right for a state that may pass.

Take a notification with id 2 that becomes listed 150 ms after the check begins. The present code reads at the start, finds nothing and hands over false. With a wait of 250, the new code reads at the start, after about 100 ms and after about 200 ms. The third read finds it, true is handed over, and the last 50 ms are never spent. With a wait of 0, the loop is not entered and the result is false, as it is now.

If the notification never appears, a wait of 250 gives pauses of 100, 100 and 50, hence four reads and then false. Each pause is capped by what remains, so the pauses add up to the requested amount. The time the reads take is not counted, so the real duration can run slightly over, which is harmless here. A negative wait behaves like 0 because the loop asks for a positive remainder. A step of 100 ms keeps the number of reads small without adding much delay after the entry appears.

A test should use virtual time and a manager whose list can change. It should pin down that the default does one read with no delay, that an entry arriving midway ends the wait early, and that an absent one yields false after the full wait. It should also check that a throwing manager is read and logged only once even with a wait, and that cancelling during the pause neither logs an error nor starts the setup step. The file header describes where constructor arguments are kept and what the helpers do, so it has to mention the new property and the lookup.

@@ -1,9 +1,10 @@
 /*
  * Packs two suspend jobs into one callable coroutine body: a progress animation and a notification
  * status check, chosen by kind when invoked. Each constructor stores its arguments in the shared
- * first, second and third slots and in flag. invoke casts those slots back, so a constructor's
- * argument order must match the casts in its branch. The private helpers below handle a popup
- * close button, a favourite alpha fade, a settings reload and a boolean choice.
+ * first, second and third slots, in flag and in waitMillis. invoke casts those slots back, so a
+ * constructor's argument order must match the casts in its branch. The private helpers below handle
+ * a popup close button, a favourite alpha fade, a settings reload, a boolean choice and the lookup
+ * of the setup notification.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
     private val first: Any?
     private val second: Any?
     private val third: Any?
+    // Only the notification branch reads this; the animation constructor leaves it at 0.
+    private val waitMillis: Long
 
     /** AnimationController.animate: the progress animation of [controller] with [task], shown on [node]; [forward] starts it from 0. */
     constructor(forward: Boolean, controller: AnimationController, task: AnimationTask, node: AnimationNode, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) {
@@ -38,15 +41,21 @@
         first = controller
         second = task
         third = node
+        waitMillis = 0L
     }
 
-    /** IntroLaunchCoroutine (kind 2): whether the setup notification is showing, handed to the notification setup step. */
-    constructor(activity: MainActivity, notificationCheck: Boolean, store: NotificationStore, notifications: NotificationManagerWrapper, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) {
+    /**
+     * IntroLaunchCoroutine (kind 2): whether the setup notification is showing, handed to the
+     * notification setup step. [waitMillis] is how long to keep looking for a notification that is
+     * not listed yet; 0 looks once.
+     */
+    constructor(activity: MainActivity, notificationCheck: Boolean, store: NotificationStore, notifications: NotificationManagerWrapper, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int, waitMillis: Long = 0L) {
         this.kind = kind
         flag = notificationCheck
         first = activity
         second = store
         third = notifications
+        this.waitMillis = waitMillis
     }
 
     /**
@@ -56,7 +65,7 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? {
         when (kind) {
             0 -> runAnimation(first as AnimationController, flag, second as Transition, third as Target)
-            else -> notifyStatus(first as MainActivity, flag, second as NotificationStore, third as NotificationManagerWrapper)
+            else -> notifyStatus(first as MainActivity, flag, second as NotificationStore, third as NotificationManagerWrapper, waitMillis)
         }
         return Unit
     }
@@ -85,18 +94,30 @@
         }
     }
 
-    private suspend fun notifyStatus(fragment: MainActivity, flag: Boolean, store: NotificationStore, cache: NotificationManagerWrapper) {
-        val active = try {
-            val nm = fragment.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Only a notification with id 2 counts; a null list from the manager counts as not
-            // showing.
-            nm.activeNotifications?.any { it.id == 2 } == true
-        } catch (e: Exception) {
-            // Any failure reading notifications is logged and treated as not showing, so the setup
-            // step still runs.
-            Logger2.logError(e)
-            false
+    /** Whether the setup notification is listed right now, or null when the list cannot be read. */
+    private fun isSetupNotificationShowing(activity: MainActivity): Boolean? = try {
+        val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only a notification with id 2 counts; a null list from the manager counts as not
+        // showing.
+        nm.activeNotifications?.any { it.id == 2 } == true
+    } catch (e: Exception) {
+        Logger2.logError(e)
+        null
+    }
+
+    private suspend fun notifyStatus(fragment: MainActivity, flag: Boolean, store: NotificationStore, cache: NotificationManagerWrapper, waitMillis: Long) {
+        var showing = isSetupNotificationShowing(fragment)
+        var remaining = waitMillis
+        // Looks again every 100 ms until the notification is listed or the wait is used up. A
+        // failed read (null) ends the wait at once.
+        while (showing == false && remaining > 0L) {
+            val step = minOf(remaining, 100L)
+            delay(step)
+            remaining -= step
+            showing = isSetupNotificationShowing(fragment)
         }
+        // A failed read is treated as not showing, so the setup step still runs.
+        val active = showing == true
         // The setup step runs on the main dispatcher whatever dispatcher called invoke, and this
         // method suspends until it finishes.
         withContext(Dispatchers.Main) {
